Clients uploaded together in one check-in request do not agree on when and over which network they were sent. The send time and the network provider are looked up again for every client, so `date` can drift by milliseconds within a batch, and `provider` can change halfway if the connection switches. Every client in a batch should carry the same send time and the same provider, both taken when the batch is prepared. All other uploaded fields, the order of clients and the handling of an empty list should stay as they are.

The present code builds the list of `ClientPojo` objects inside `invoke`. It opens a `mutableListOf<ClientPojo>()`, enters `apply`, loops over `clients` with `forEach`, and calls `add` with a new `ClientPojo` each time. Ten of the twelve arguments come straight from the stored `Client`. The other two do not: `date` is `System.currentTimeMillis()` and `provider` is `NetworkUtils.getProviderName(context)`, and both are evaluated inside the loop.

That placement is the cause of the problem. The entries end up in one `BaseClientResult`, so they describe a single sending event, yet each one records its own view of that event. The existing comment admits that dates within a batch can differ by a few milliseconds. It does not mention that the provider has the same weakness, and there the difference is not small: if the device moves between networks during the loop, one request names two different providers.

Take two clients, with the clock at 1000 when the first entry is built and at 1003 when the second is built, and suppose the provider lookup returns "A" and then "B". The present lines produce `date` 1000 with `provider` "A" for the first client and `date` 1003 with `provider` "B" for the second. When both values are read once before the mapping, both clients get 1000 and "A". With a single client the two versions build equivalent entries, because one read per client and one read per batch are then the same thing.

The smallest fix is to put two local values above the loop and leave the rest alone. I prefer to move the construction of the entries into a private function, `createPojos`. The entries currently sit under `if`, `apply`, `forEach` and `add`, which makes it easy to miss that two of the arguments are live reads and not fields of the client. In a function of its own, the two reads stand at the top as `sendTime` and `providerName`, and the mapping below them only copies values. `invoke` then says in one line that it turns the clients into entries.

I considered giving a per-client conversion function the time and the provider as parameters. That would spread the batch rule over two places, since the caller would have to remember to read the values only once. A function that takes the whole list owns the rule completely. Inside it, `mapTo(mutableListOf<ClientPojo>())` visits the clients in the same order as the `forEach`, and the result is still a `MutableList<ClientPojo>`, so the assignment to `data` receives the same type as today.

An empty list needs no special treatment. The call to `createPojos` stays inside the `clients.isNotEmpty()` branch, so with no clients neither the clock nor the provider is read, and `presenter.uploadPhotoResult(context)` still runs from the `else` branch. `SyncPresenter` passes `SyncClientsHandler(this, context)::invoke` as a function reference, and the signature of `invoke` does not change, so that use keeps compiling.

One question is whether anything on the receiving side relies on `date` being different for each client. It probably does not, because the present loop cannot promise that either: two entries built within the same millisecond already share a value. The field keeps its meaning as the send time in epoch milliseconds, and the visit itself is still described by `checkInTime` and `checkOutTime`. The change does not guarantee that the recorded provider is the one that finally carries the request, because the connection can still switch between the lookup and the upload. It only makes the batch consistent with itself.

Two comments have to follow the code. The one beside the loop says that the values are read once per client and can differ, which becomes false, so it moves to the new function and states the batch rule. Its remark that `lat` and `lon` hold only the visit start position remains true and goes along with it. The description at the top of the file lists what each entry carries, so it should also mention the shared send time and provider.

A test should pass several clients while the provider lookup returns a different name on each call. It should check that every entry in `data` has the first name, that all `date` values are equal, and that the lookup happens exactly once. It should also compare the order of `clientId` values and the copied fields, especially `lat` and `lon` against `startVisitLat` and `startVisitLon`. A last case with an empty list should confirm that no lookup takes place and that the photo upload starts.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recorded client visits as one check-in batch, then moves the sync on. Each Client
  * becomes a ClientPojo carrying its visit start and end times, start coordinates and device status
- * fields. The list is wrapped with credentials from the presenter's preference manager, logged as
+ * fields, plus one send time and one network provider shared by the whole batch. The list is
+ * wrapped with credentials from the presenter's preference manager, logged as
  * JSON and posted on the io scheduler. SyncClientsResponseHandler, which also gets the original
  * clients, and SyncClientsErrorHandler receive the outcome on the main thread. With no clients the
  * request is skipped and the photo upload starts at once.
@@ -26,30 +27,7 @@
 
     override fun invoke(clients: List<Client>) {
         if (clients.isNotEmpty()) {
-            val postClients = mutableListOf<ClientPojo>().apply {
-                // date and provider are not taken from the stored client. The clock and the
-                // network provider are read at send time, once per client, so entries in one batch
-                // can differ by a few milliseconds. lat and lon hold only the visit start
-                // position.
-                clients.forEach { client ->
-                    add(
-                        ClientPojo(
-                            clientId = client.id,
-                            checkInTime = client.visitStartTime,
-                            checkOutTime = client.visitEndTime,
-                            internetStatus = client.internetStatus,
-                            date = System.currentTimeMillis(),
-                            gpsStatus = client.gpsStatus,
-                            battery = client.battery,
-                            device = client.device,
-                            mode = client.mode,
-                            lat = client.startVisitLat,
-                            lon = client.startVisitLon,
-                            provider = NetworkUtils.getProviderName(context)
-                        )
-                    )
-                }
-            }
+            val postClients = createPojos(clients)
 
             val postClient = BaseClientResult().apply {
                 data = postClients
@@ -78,4 +56,29 @@
         } else
             presenter.uploadPhotoResult(context)
     }
+
+    // date and provider are not taken from the stored client. The clock and the network provider
+    // are read once, before any entry is built, so all entries in one batch carry the same
+    // values. lat and lon hold only the visit start position.
+    private fun createPojos(clients: List<Client>): MutableList<ClientPojo> {
+        val sendTime = System.currentTimeMillis()
+        val providerName = NetworkUtils.getProviderName(context)
+
+        return clients.mapTo(mutableListOf<ClientPojo>()) { client ->
+            ClientPojo(
+                clientId = client.id,
+                checkInTime = client.visitStartTime,
+                checkOutTime = client.visitEndTime,
+                internetStatus = client.internetStatus,
+                date = sendTime,
+                gpsStatus = client.gpsStatus,
+                battery = client.battery,
+                device = client.device,
+                mode = client.mode,
+                lat = client.startVisitLat,
+                lon = client.startVisitLon,
+                provider = providerName
+            )
+        }
+    }
 }
